A get-application-state request names exactly one application, so a caller who wants the state of several must build each request by hand and pass the same control every time. If the caller has no control to pass, each request silently gets its own empty one, and a later change to one reaches none of the others. Callers should be able to get one request per application from a collection of names, in the order given and under one common control, and to take an existing request and ask about another application. What goes on the wire must not change.

The request is a pair: a control and one application name, written in that order. The name field holds a single ArNameType8, so the question "what state are these five applications in" needs five requests. Nothing in the class helps with that. The two-argument constructor is the natural tool, and every caller who has more than one application has to write the same loop around it and remember to hand in the same control on each turn.

The loop is short, but it has a trap. The constructor turns a null control into a new ArControlStruct11 on the spot. That is right for a single request, but in a loop it means that each turn creates another control. The requests look alike at first and then drift apart: a caller who later fills in the control of the first one has changed only the first one. Nothing fails at that moment, which makes the mistake easy to miss.

The tempting answer is to let one request carry a list of names. I rule that out because the class comment fixes the wire form as control, then applicationName, and the peer expects exactly that. A repeated name would be a different message. The several-applications case therefore has to live above the encoding, as several ordinary requests that each look just like the ones sent today.

So I add a static method, forApplications, which takes a control and a collection of names and returns a list of requests. It settles the control once, before the loop, with the same null rule that the constructor uses, and then passes that one object to the constructor for every name. Since the constructor keeps a non-null argument by reference, all requests in the list end up with the same control object, whether the caller supplied it or not.

The second need is smaller: a caller already holds a request and wants to ask the same thing about another application. Calling setApplicationName on the existing object would do it, but it also changes a request that may still be waiting to be sent. I add forApplication, which leaves the present request alone and returns a new one with its control and the other name. It goes through the same constructor, so there is no second set of rules to learn.

Take a null control and the names Orders, Billing and Stock. Under the present lines, three constructor calls give three requests with three separate empty controls, and setting something in the first control leaves the other two empty. With forApplications, the same input gives a list of three requests, Orders first and Stock last, whose control fields all point to one object. Setting something in it once is then seen by all three when they are encoded.

Now take a real control and the names Orders, null and Stock. The constructor gives a null name a new empty ArNameType8, so the second request carries an empty name and the list still has three entries. I keep it that way instead of skipping the null, because position is what lets a caller match the answer at index 2 to Stock. Dropping an entry would shift every later answer by one. For the same reason I do not merge duplicates: a name given twice yields two requests.

An empty collection gives an empty list, which suits a caller whose selection happens to be empty. A null collection fails with a NullPointerException at the size call. I leave that as it is, since reading it as "no applications" would hide a mistake on the caller's side, and the comment on the method says what to expect. One corner remains in forApplication: setControl stores whatever it is given, so a request can hold a null control, and the new request then gets an empty control of its own. The comment covers that too.

Sharing has a cost that has to be written down. A change made inside the common control is visible to every request that holds it, which is the purpose here but would surprise someone who expects copies. Copying is not a choice I want to make in this class, because it would need knowledge of what ArControlStruct11 contains. Replacing the control through setControl, on the other hand, only reassigns the field of that one request, so it is the way to detach a single request from the rest. I say so on the setter and on the constructor.

Decoding needs a look for the same reason. If xdrDecode filled the existing control in place, reading into one request would overwrite the control of all its companions. It does not: it assigns a newly decoded ArControlStruct11 and a newly decoded ArNameType8 to the fields. That behaviour used to be a detail and now something relies on it, so I extend the comment there to stop a later reader from turning it into an in-place read. Whether the code that sends requests writes into the control it is given still has to be checked; if it does, callers who send in parallel should probably use separate controls.

A test should pin down the list size and order, that every request returns the identical control object both for a given control and for a null one, that a null name keeps its slot, and that an empty collection gives an empty list. For forApplication it should check that the control is the same object and that the original request keeps its name. A last case should encode a request from the list and one built with the constructor from the same values, and compare the bytes.

@@ -8,10 +8,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Request for the state of the named application, sent with an ArControlStruct11 header. The
  * fields go on the wire as control, then applicationName.
+ *
+ * A request names exactly one application. To ask about several, send one request for each:
+ * forApplications builds them from a collection of names, and forApplication derives one from
+ * an existing request. Requests built in this way share a single control object.
  */
 public class ArGetApplicationState11In extends ArRpcXdrIn implements XdrAble,
 		Serializable {
@@ -28,6 +35,10 @@
 
 	private static final long serialVersionUID = 5882187160104019241L;
 
+    /**
+     * Replaces the control of this request only. Other requests that shared the earlier control
+     * keep it.
+     */
     public void setControl( ArControlStruct11 control )
     {
     	this.control = control;
@@ -62,6 +73,8 @@
 
     /**
      * A null argument becomes a new empty object, and a non-null one is kept by reference.
+     * Requests made with the same control therefore share it, and a change inside that control
+     * is seen by all of them.
      */
     public ArGetApplicationState11In ( ArControlStruct11 control, ArNameType8 applicationName )
     {
@@ -72,6 +85,44 @@
 
       // internal error handling for null aray
       this.applicationName = ( applicationName == null ) ? new ArNameType8() : applicationName;
+    }
+
+    /**
+     * Makes a request for another application under the control of this one. This request is
+     * left as it is. If it has no control, the new request gets an empty one of its own.
+     *
+     * @param applicationName the other application, null for an empty name
+     * @return a new request that shares the control of this request
+     */
+    public ArGetApplicationState11In forApplication( ArNameType8 applicationName )
+    {
+      return new ArGetApplicationState11In( this.control, applicationName );
+    }
+
+    /**
+     * Makes one request for each of the given applications, all under the same control object.
+     * The list follows the iteration order of the names, and no name is skipped or merged, so
+     * the position of a request tells which name it belongs to.
+     *
+     * @param control the control for all requests, null for one new empty control
+     * @param applicationNames the applications to ask about; a null element gives a request
+     *        with an empty name, a null collection gives a NullPointerException
+     * @return a new list with as many requests as there are names
+     */
+    public static List<ArGetApplicationState11In> forApplications( ArControlStruct11 control,
+         Collection<ArNameType8> applicationNames )
+    {
+      // Settled before the loop, as the constructor would make a separate control for each
+      // request when given null.
+      ArControlStruct11 shared = ( control == null ) ? new ArControlStruct11() : control;
+
+      List<ArGetApplicationState11In> requests =
+          new ArrayList<ArGetApplicationState11In>( applicationNames.size() );
+      for ( ArNameType8 applicationName : applicationNames )
+      {
+        requests.add( new ArGetApplicationState11In( shared, applicationName ) );
+      }
+      return requests;
     }
 
     /**
@@ -96,6 +147,7 @@
          throws OncRpcException, IOException
     {
          // Each field is replaced by a newly decoded object, and any earlier value is dropped.
+         // Never decode into the present control: other requests may share it.
          control = new ArControlStruct11(xdr);
          applicationName = new ArNameType8(xdr);
     }
